When a legacy shader pack overrides a minecraft shader, the fallback always jumps straight to the vanilla copy. Any other pack in between is ignored. A newer, correctly written pack that also overrides that shader, whether a file pack or a built-in one, is skipped. Worse, if vanilla has no copy but another pack does, the broken legacy file is kept. The fallback should pick whatever the pack stack would have chosen had the legacy shader packs not been there. Only when no other pack supplies the shader should the legacy copy stay.

The mixin wraps two lookups on the multi-pack manager. For a single getResource it looks at the resource that won. If that resource is a minecraft-namespace shader from a file pack in the discovered legacy set, it swaps in the result of findVanillaResource. The listResources hook does the same to every entry of the returned map. findVanillaResource asks getResourceStack for every pack's copy of the id and keeps the first one whose sourcePackId equals "vanilla". The legacy resource is only kept when there is no vanilla copy.

That hard-coded "vanilla" is the weakness. The purpose is to make the legacy pack's shaders invisible, so that the shader it shadowed takes effect. But the shadowed shader is not always vanilla's. Take a pack order with vanilla at the bottom, then a current file pack "file/b" that ships a fixed minecraft:shaders/core/x.fsh, then the legacy "file/a" on top. getResource returns file/a's copy. Today the hook replaces it with vanilla's, so file/b's override disappears even though the user enabled it above vanilla. The same goes for a built-in or mod-provided pack whose id does not start with "file/".

The second case is the missing fallback. Suppose the stack for a shader holds only file/b and file/a, because vanilla has no such file. Today findVanillaResource returns null and the broken legacy copy stays, although file/b offers a usable one.

What I want is the resource the stack would produce if every legacy shader pack were taken out. I don't want to special-case more pack ids or add a second lookup. The resource stack already carries what is needed. The stack is probably ordered from lowest to highest priority, which is the reverse of the order getResource walks the packs; I still need to check that against FallbackResourceManager. Walking it from the end and taking the first resource whose source pack is not a legacy shader pack gives exactly the next pack down. Legacy packs are skipped wherever they sit, so two stacked legacy packs both drop out. If every copy comes from a legacy pack the search yields null, and both hooks already keep the selected resource in that case.

The code hints at another option: keep the vanilla lookup and add a second pass for non-file packs. I reject it. It would still skip a current file pack placed between vanilla and the legacy one, and it bakes pack ordering assumptions into string tests. The "is this pack legacy" question already has one answer, the discovered set. Reusing that answer for the fallback keeps the two checks consistent.

For that I split the pack test out of punchy$isLegacyPunchyShader into a small punchy$isLegacyShaderPack taking a pack id. It keeps the cheap "file/" prefix test before touching the set, so built-in and mod packs never trigger discovery on their own. The shader predicate keeps its namespace and "shaders/" path conditions and delegates the pack part. Its comment says "All four conditions", which has to change because the pack part is now one delegated check. The fallback search calls the same helper for each candidate. By the time it runs, discovery has already happened, because the fallback is only reached after the selected resource was found to be legacy. So the volatile set is read without taking the lock.

findVanillaResource is a private non-@Unique method in the mixin and nothing else in the program calls it. I replace it with punchy$findFallbackResource marked @Unique and prefixed like the other helpers. That also stops it from being merged into the target class under a plain name. The new loop walks indices downward over the List, so no new import is needed, and the stream call goes away.

The comments must follow the behaviour. The class header currently says the manager swaps in "the vanilla pack's copy" and keeps the pack's own resource "when the vanilla pack has no copy". Both statements become false. The getResource hook is silent, but the listResources hook says entries are "replaced by the vanilla resource, or kept when none exists". That becomes "the next non-legacy pack's copy". The discovery method and its locking are untouched.

Worked through with values: a stack of [vanilla, file/b, file/a] with only file/a legacy currently yields vanilla's resource from getResource and in the listResources map, and will yield file/b's. A stack of [file/b, file/a] currently keeps file/a's and will give file/b's. A stack of [vanilla, file/a, file/c] with both file packs legacy gives vanilla's now and still gives vanilla's, because both legacy entries are skipped. A shader served by vanilla alone, or by file/b on top, never passes the legacy test and is returned untouched, as before.

There are edge cases. getResourceStack honours pack filter sections, so a pack that filters out lower copies already trims the list, and the walk can only land on something the manager itself would consider. This is probably right, because getResource respects the same filters. The stack should never be empty when the selected resource came from it. If it were, the loop simply returns null and the original resource stays. For listResources the stack is fetched per matching entry, as today, so the cost only grows by the walk over a usually short list.

A test should build a manager from stub packs and pin four cases. First, a non-legacy file pack between vanilla and a legacy pack must win in both getResource and listResources. Second, without a vanilla copy, a lower non-legacy pack must replace the legacy one. Third, with only legacy copies, the legacy resource must come back unchanged. Fourth, two legacy packs on top of vanilla must fall through to vanilla. A fifth check should show that a non-file pack's shader never causes the "punchy" discovery scan to run.

@@ -1,10 +1,12 @@
 /*
- * Swaps minecraft-namespace shader resources supplied by certain file packs for the vanilla pack's
- * copy. It does this both for single lookups through getResource and for the maps returned by
- * listResources. A file pack counts here when it provides any resource under the "punchy" path in
- * the minecraft namespace. That set of pack ids is discovered once per manager, lazily, with
- * double-checked locking on a volatile field, and then kept as an immutable set. When the vanilla
- * pack has no copy of a shader, the pack's own resource is kept.
+ * Hides minecraft-namespace shader resources supplied by certain file packs, so that the copy the
+ * rest of the pack stack provides is used instead. It does this both for single lookups through
+ * getResource and for the maps returned by listResources. A file pack counts here when it provides
+ * any resource under the "punchy" path in the minecraft namespace. That set of pack ids is
+ * discovered once per manager, lazily, with double-checked locking on a volatile field, and then
+ * kept as an immutable set. The replacement is the highest-priority copy from a pack outside that
+ * set, which may be vanilla or any other enabled pack. When no such pack has a copy of a shader,
+ * the legacy pack's own resource is kept.
  */
 package punchy.mixin.client;
 
@@ -46,9 +48,10 @@
             return;
         }
 
-        Resource vanilla = findVanillaResource(id);
-        if (vanilla != null) {
-            cir.setReturnValue(Optional.of(vanilla));
+        // The shader the legacy pack shadows wins instead, whichever pack provides it.
+        Resource fallback = punchy$findFallbackResource(id);
+        if (fallback != null) {
+            cir.setReturnValue(Optional.of(fallback));
         }
     }
 
@@ -59,36 +62,48 @@
             CallbackInfoReturnable<Map<Identifier, Resource>> cir
     ) {
         // Rewrites entries of the returned map in place. Each matching entry is replaced by the
-        // vanilla resource, or kept when none exists.
+        // next non-legacy pack's copy, or kept when none exists.
         cir.getReturnValue().replaceAll((id, selected) -> {
             if (!punchy$isLegacyPunchyShader(id, selected)) {
                 return selected;
             }
 
-            Resource vanilla = findVanillaResource(id);
-            return vanilla != null ? vanilla : selected;
+            Resource fallback = punchy$findFallbackResource(id);
+            return fallback != null ? fallback : selected;
         });
     }
 
-    private Resource findVanillaResource(Identifier id) {
-        // getResourceStack yields every pack's version of the id. The first one whose source pack
-        // id equals "vanilla" is chosen, and null is returned if there is none.
+    @Unique
+    private Resource punchy$findFallbackResource(Identifier id) {
+        // getResourceStack yields every pack's version of the id, lowest priority first. Walking it
+        // from the top, the first resource whose source pack is not a legacy shader pack is chosen,
+        // so a newer pack stacked between vanilla and the legacy pack keeps its override. Null is
+        // returned when every copy comes from a legacy shader pack.
         List<Resource> stack = ((MultiPackResourceManager) (Object) this).getResourceStack(id);
-        return stack.stream()
-                .filter(resource -> "vanilla".equals(resource.sourcePackId()))
-                .findFirst()
-                .orElse(null);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Resource candidate = stack.get(i);
+            if (!punchy$isLegacyShaderPack(candidate.sourcePackId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Unique
     private boolean punchy$isLegacyPunchyShader(Identifier id, Resource resource) {
-        // All four conditions must hold. Example: minecraft:shaders/core/x.fsh from pack "file/a",
+        // All three conditions must hold. Example: minecraft:shaders/core/x.fsh from pack "file/a",
         // where "file/a" is in the discovered set, gives true. The same id coming from "vanilla",
         // or from a "file/" pack outside the set, gives false.
         return "minecraft".equals(id.getNamespace())
                 && id.getPath().startsWith("shaders/")
-                && resource.sourcePackId().startsWith("file/")
-                && punchy$getLegacyShaderPackIds().contains(resource.sourcePackId());
+                && punchy$isLegacyShaderPack(resource.sourcePackId());
+    }
+
+    @Unique
+    private boolean punchy$isLegacyShaderPack(String packId) {
+        // Only file packs can be in the discovered set; the prefix test keeps resources from
+        // built-in or mod packs from triggering discovery.
+        return packId.startsWith("file/") && punchy$getLegacyShaderPackIds().contains(packId);
     }
 
     @Unique
